A share leaves its values behind for the screen that follows, but those values can belong to different shares. After a playlist share with a countersign entry, sharing an album still leaves the earlier playlist and its key type readable beside the album's id. The playlist share also never keeps its share type or whether it came from the player, and no share keeps the list itself.

Each share should leave only its own values, now including "shareList" and, for countersign playlists, "shareType" and "fromPlayer". Values a screen puts itself must survive a later share as they do today.

The store is one static map, and each share writes into it key by key. The plain share writes "initiator", "listId" and "sourcePath". The countersign playlist share first writes "keyType" and "countersignPlaylist", then goes through the plain share. Nothing ever takes those two extra keys out again, so they outlive the share they describe. The next screen reads single keys and has no way to tell that "listId" comes from one share and "countersignPlaylist" from an older one.

Both kinds of share are in real use: the favourites screen shares a countersign playlist, while the album detail screen shares by album id. Suppose a user shares playlist 42 with key type 3, share type 2, from the player, and then shares album 7. Under the present lines, get("listId") gives 7, but get("keyType") still gives 3 and get("countersignPlaylist") still gives the entry for playlist 42. With the new lines, the album share leaves "listId" at 7 and "shareList" as the album's list, and both older keys give null.

There is a second gap in the same place. The countersign share accepts shareType and fromPlayer and puts neither in the store. The class comment promises that the last share's page and list stay, yet only the list's id does. In the example above, get("shareType") and get("fromPlayer") give null today even straight after the playlist share; they should give 2 and true. I carry the ShareList under "shareList" on every share. I leave extra alone: it is a bare Object, and holding something of unknown lifetime in a static map seems a poor trade when no key for it is promised.

The obvious cure is to clear the whole map at the start of each share, or to remove "keyType" and "countersignPlaylist" by name in the plain path. I reject both, because put is public and the class comment names the key type as something a screen may carry. A screen could put "keyType" itself and then call a plain share, and today that value survives. So I record which keys the last share wrote, in a set called CARRIED. The public put takes its key out of that set, since the value now belongs to whoever put it, and the private carry puts the value and then marks the key. Dropping the last share removes only keys that are still marked. If a screen puts "keyType" as 5 after the playlist share and then shares an album, get("keyType") gives 5 both before and after the change.

Order matters in the countersign path. If it wrote its own keys and then called the public plain share, the drop there would wipe them at once. So both public entries drop the old share first, and the common part moves into a private send, which carries the shared keys and goes on to build the text. The album entry needs no change if it keeps going through the plain share. All public signatures stay as they are, so existing calls compile and get their result the same way.

A null value still means removal, because carry goes through put: a share with no source path clears "sourcePath", as it does now. A marked key with no value is harmless when dropped. The set is backed by a concurrent map, like the values, though dropping and writing are not one atomic step; shares probably start from taps on the main thread, so I do not bring in a lock. What still has to be checked is whether any screen already uses "shareList", "shareType" or "fromPlayer" for a meaning of its own, since a share now writes them.

Tests should pin down three sequences. A countersign share followed by a plain one must leave no playlist, key type, share type or player flag. A countersign share alone must give back all four, along with its list and id. A key put by hand after a share must still be there after the next plain share.

@@ -7,21 +7,28 @@
 import com.zaltatro.framework.share.common.ShareUtils;
 import com.zaltatro.framework.share.entity.ShareList;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The values a countersign share carries from one screen to the next (the share's key type, say),
  * and the sharing of a list (an album, a playlist) as text through the system's share sheet; the
- * last share's page and list stay here for the screen that follows.
+ * last share's page and list stay here for the screen that follows, until the next share replaces
+ * them. What a screen puts itself is not dropped with the last share.
  */
 public class CounterSignKeyStore {
     private static final Map<String, Object> VALUES = new ConcurrentHashMap<>();
+
+    /** The keys whose present values were written by the last share, not by a screen. */
+    private static final Set<String> CARRIED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void put(String key, Object value) {
         if (key == null) {
             return;
         }
+        CARRIED.remove(key);
         if (value == null) {
             VALUES.remove(key);
         } else {
@@ -33,6 +40,20 @@
         return key == null ? null : VALUES.get(key);
     }
 
+    /** Puts a value that belongs to the current share and goes when the next one starts. */
+    private static void carry(String key, Object value) {
+        put(key, value);
+        CARRIED.add(key);
+    }
+
+    /** Drops what the last share carried, so that no value of it is taken for the next share's. */
+    private static void dropLastShare() {
+        for (String key : CARRIED) {
+            VALUES.remove(key);
+        }
+        CARRIED.clear();
+    }
+
     /** Shares an album's list. */
     public static boolean share(Context context, Initiator initiator, int albumId, ShareList shareList, Object extra) {
         return share(context, initiator, albumId, null, shareList, extra, null);
@@ -41,16 +62,26 @@
     /** Shares the user's own playlist with its countersign entry; the share's page and list stay for the next screen. */
     public static boolean share(Context context, Initiator initiator, com.zaltatro.android.share.countersign.entity.CounterSignPlaylist playlist,
             ShareList shareList, Object extra, int keyType, int shareType, boolean fromPlayer) {
-        put("keyType", Integer.valueOf(keyType));
-        put("countersignPlaylist", playlist);
-        return share(context, initiator, playlist.getListId(), playlist.getName(), shareList, extra, null);
+        dropLastShare();
+        carry("keyType", Integer.valueOf(keyType));
+        carry("shareType", Integer.valueOf(shareType));
+        carry("fromPlayer", Boolean.valueOf(fromPlayer));
+        carry("countersignPlaylist", playlist);
+        return send(context, initiator, playlist.getListId(), playlist.getName(), shareList, null);
     }
 
     /** Shares a playlist's list, its name before its intro. */
     public static boolean share(Context context, Initiator initiator, int listId, String name, ShareList shareList, Object extra, String sourcePath) {
-        put("initiator", initiator);
-        put("listId", Integer.valueOf(listId));
-        put("sourcePath", sourcePath);
+        dropLastShare();
+        return send(context, initiator, listId, name, shareList, sourcePath);
+    }
+
+    /** Carries the page and list that every share has, then shares the list's text. */
+    private static boolean send(Context context, Initiator initiator, int listId, String name, ShareList shareList, String sourcePath) {
+        carry("initiator", initiator);
+        carry("listId", Integer.valueOf(listId));
+        carry("shareList", shareList);
+        carry("sourcePath", sourcePath);
         StringBuilder text = new StringBuilder();
         String title = shareList != null && !TextUtils.isEmpty(shareList.getListName()) ? shareList.getListName() : name;
         if (!TextUtils.isEmpty(title)) {
